The holding page only submits the email address when the register button is tapped. Pressing Done or Enter on the keyboard after typing the address does nothing. The user then has to close the keyboard and find the button, which is awkward on small screens.

The keyboard's done action, and a hardware Enter key, should submit the form exactly as the button does: the same validation, the same "Please enter valid email Id" message and the same move to the thank-you screen. Using both ways in quick succession must not open the thank-you screen twice.

At the moment, `onCreate` finds the email field, the register button and the flag image. It attaches click listeners to the button and to the flag. All of the submission logic sits in the button's lambda. That lambda trims the typed text, checks it with `isValidEmail`, and on success does several things: it sets the MoEngage unique id, reports `registerHoldingPage` with the stored `preferedcountrycode`, starts `ThankYouActivity` and calls `finish()`. Otherwise it shows a long toast. Nothing is attached to `emailId` itself, so an editor action from the soft keyboard falls through to the default TextView handling and never reaches this logic.

The cause is simply that the logic is locked inside one anonymous listener. A second trigger cannot reuse it without copying the whole block. So first I pull the body out into a private `submitEmail()` method on the activity. The button's listener then shrinks to a single call, and the new editor-action listener calls the same method. I considered having the editor listener call `register.performClick()` instead. That would also work, but it hides the real intent behind a fake click. It also ties keyboard submission to the button's view state, for example if the button is ever disabled or hidden while the keyboard is up. A named method is clearer and easier to test.

I keep the body of the method the same as the current lambda: the trimmed validation, the untrimmed `emailId.getText().toString()` passed to `setUserUniqueId` and `registerHoldingPage`, the same toast text and `LENGTH_LONG`, and the same `startActivity` followed by `finish()`. What analytics receives today is something the backend may depend on. Whether the id should be trimmed is a separate question from this task, so I leave it alone.

For the keyboard side, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `emailId` right after it is looked up. This makes the soft keyboard show a Done key rather than whatever the layout happens to ask for. The listener then treats two cases as a submit. The first is `EditorInfo.IME_ACTION_DONE`. The second is a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and emulators. There, the action id usually comes through as a null action with the key event attached. I only act on the down event, so a single Enter press does not submit twice through the down and the up. For anything else the listener returns false, so other editor actions keep their default behaviour. For a submit it returns true, so the framework does not also run its own handling. For an invalid address this means the keyboard stays open while the toast shows, which suits a correction.

Probably the layout already gives the field an email input type, which is single-line. That matters because the Done key only appears on single-line fields. If the layout made it multi-line, setting the IME option would have no visible effect. I still need to check that in the layout, but the listener stays harmless either way.

Having two triggers opens a new edge case: a user presses Done and taps the button before the activity has gone away. Both calls would pass validation, report the registration twice and start two thank-you screens. So `submitEmail()` returns early when `isFinishing()` is already true. After the first successful submit, `finish()` has been called, so the second call does nothing. A failed validation does not call `finish()`, so repeated attempts with a bad address keep showing the toast as they do today.

Take "user@example.com" typed into the field, followed by the keyboard's Done key. Today nothing happens, because there is no listener on `emailId` and the address is never validated or sent. With the new lines, the editor listener sees `IME_ACTION_DONE` and calls `submitEmail()`. `isValidEmail("user@example.com")` is true, so the unique id is set to "user@example.com", the holding-page registration is reported and `ThankYouActivity` is started. Now take "user@" with Done. Today, again nothing happens. With the new lines, validation fails, the toast "Please enter valid email Id" appears and the listener returns true. Tapping the register button gives exactly the same results as before in both cases, because it now goes through the same method.

The header comment at the top of the class describes how the page collects the address. I extend it to say that the keyboard's done or enter key submits as well. The remark that both paths call `finish()` stays accurate. I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener lambda leaves its parameter types to inference, so `TextView` is not needed.

`ComingSoonActivity.start(this)` from the country selection screen keeps its signature and behaviour. The existing Robolectric start-flow test builds the activity with `setup()` and works as before, since only listeners and one IME option are added.

A test should cover four things. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the email field with a valid address and check that the next started activity is `ThankYouActivity` and that the activity is finishing. With an invalid address, the same call should show the toast and start nothing. A button click followed by an editor action should start the thank-you screen only once. Finally, an Enter key-down event on the field should submit just as the Done action does.

@@ -1,6 +1,7 @@
 /*
  * Shows a holding page that collects an email address, passes it to the analytics layer and then
- * opens a thank-you screen. onCreate reads the stored country code to pick a flag image, and that
+ * opens a thank-you screen. The address can be submitted with the register button or with the
+ * keyboard's done or enter key. onCreate reads the stored country code to pick a flag image, and that
  * flag also acts as a button that opens country selection. Both paths call finish() after starting
  * the next screen, so this activity does not stay on the back stack.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +44,8 @@
 
         register=(Button)findViewById(R.id.button2);
         emailId=(EditText)findViewById(R.id.editTextTextEmailAddress);
+        // Ask the soft keyboard for a Done key so the address can be submitted without the button.
+        emailId.setImeOptions(EditorInfo.IME_ACTION_DONE);
         selectCountry=(ImageView)findViewById(R.id.textView8);
 
         // Falls back to "KW" when no country is stored, so a fresh install shows kwt_flag; any
@@ -53,21 +58,19 @@
 
         moEngageAnalytics = ModistApplication.getInstance().getMoEngageAnalytics();
         register.setOnClickListener(clickedView->{
+               submitEmail();
+        });
 
-               String email = emailId.getText().toString().trim();
-
-               // Validation runs on the trimmed text, so leading or trailing spaces do not make an
-               // address fail.
-               if(isValidEmail(email))
-               {
-                   moEngageAnalytics.setUserUniqueId(emailId.getText().toString());
-                   MoEngageActionAnalytics.getInstance().registerHoldingPage(emailId.getText().toString(),(String)PreferenceData.getPreference(this, "preferedcountrycode",""));
-                   Intent intent = new Intent(this,ThankYouActivity.class);
-                   startActivity(intent);
-                   finish();
-               }else {
-                   Toast.makeText(this,"Please enter valid email Id",Toast.LENGTH_LONG).show();
-               }
+        // The keyboard's Done action, or a hardware Enter key press, submits like the button does.
+        emailId.setOnEditorActionListener((textView, actionId, keyEvent)->{
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitEmail();
+                return true;
+            }
+            return false;
         });
 
         selectCountry.setOnClickListener(clickedview->{
@@ -80,6 +83,29 @@
 
 
 
+    private void submitEmail() {
+        // Both the button and the keyboard action land here, so ignore a second trigger once the
+        // thank-you screen has already been started.
+        if (isFinishing()) {
+            return;
+        }
+
+        String email = emailId.getText().toString().trim();
+
+        // Validation runs on the trimmed text, so leading or trailing spaces do not make an
+        // address fail.
+        if(isValidEmail(email))
+        {
+            moEngageAnalytics.setUserUniqueId(emailId.getText().toString());
+            MoEngageActionAnalytics.getInstance().registerHoldingPage(emailId.getText().toString(),(String)PreferenceData.getPreference(this, "preferedcountrycode",""));
+            Intent intent = new Intent(this,ThankYouActivity.class);
+            startActivity(intent);
+            finish();
+        }else {
+            Toast.makeText(this,"Please enter valid email Id",Toast.LENGTH_LONG).show();
+        }
+    }
+
     public final static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
